The varint test claims the trailing 0x7f is never read, but nothing checks that. A reader that over-peeks would still pass. The test should pin how many bytes each read consumes and cover a one-byte value, so the length marker is really exercised.

readsVarintFromPeekedBytes feeds 0x41, 0x02, 0x7f to readUint. It asserts a value of 0x102 and a getSize of 2. The comment says the trailing 0x7f is not read, but that is never checked. The input helper keeps its cursor in a local pos array that the test cannot reach.

So a readUint that peeked three bytes, or peeked ahead and threw the extra byte away, would still pass. The only over-read the test would catch is one past the end of the array, which throws. The one other case, a first byte of 0, cannot tell either, because that input has only one byte.

I want the test to see the cursor. The lightest way is an overload of input that takes the position array from the caller. The existing varargs form stays and just passes a fresh {0}, so the Long.MIN_VALUE case is unchanged. Since pos[0] is the index of the next byte to hand out, after a read it also counts the bytes consumed. The test can then assert read[0] equals 2 for the 0x41 input. I extend the helper's comment to say what pos[0] means.

I considered giving the input a cap, so it refuses more than n bytes. That only proves an upper bound and mixes a second rule into the helper. Counting is more exact. Nothing outside this test uses the helper, and there is no overload ambiguity: a call made only of ints resolves to the varargs form, and an int[] followed by ints resolves to the new one.

I also add a one-byte case. With the marker rule the comment describes, 0x41 means two bytes, so 0x81 should mean one byte of value 0x01. With 0x81, 0x7f, I expect readUint to give 1, getSize to give 1 and read[0] to give 1. Today nothing checks that the length comes from the marker rather than a fixed width. Because read is shared, I reset read[0] to 0 before building the second input. Before the change, the 0x41 case passes whether two or three bytes are peeked. After it, peeking three gives read[0] == 3 and the test fails.

@@ -181,18 +181,29 @@
     public void readsVarintFromPeekedBytes() throws Exception {
         MediaHelper h = new MediaHelper(0, (byte) 0);
         // With its length marker removed, 0x41 leaves 0x01, which joins 0x02 to give 0x102 and a
-        // size of 2; the trailing 0x7f is not read. A first byte of 0 gives Long.MIN_VALUE.
-        assertEquals(0x102, h.readUint(input(0x41, 0x02, 0x7f)));
+        // size of 2; the trailing 0x7f is not read, so only two bytes are handed out. A first
+        // byte of 0x81 is a complete one-byte value of 1. A first byte of 0 gives Long.MIN_VALUE.
+        int[] read = {0};
+        assertEquals(0x102, h.readUint(input(read, 0x41, 0x02, 0x7f)));
         assertEquals(2, h.getSize());
+        assertEquals(2, read[0]);
+        read[0] = 0;
+        assertEquals(1, h.readUint(input(read, 0x81, 0x7f)));
+        assertEquals(1, h.getSize());
+        assertEquals(1, read[0]);
         assertEquals(Long.MIN_VALUE, h.readUint(input(0)));
     }
 
     /**
      * Each peek copies the next l bytes from the array into t at offset o and reports success.
-     * Reading past the end of the array throws.
+     * Reading past the end of the array throws. pos[0] is the index of the next byte to hand
+     * out, so after reading it also counts the bytes consumed.
      */
     private static PeekableInput input(int... bytes) {
-        int[] pos = {0};
+        return input(new int[] {0}, bytes);
+    }
+
+    private static PeekableInput input(int[] pos, int... bytes) {
         return (t, o, l, eof) -> {
             for (int i = 0; i < l; i++) t[o + i] = (byte) bytes[pos[0]++];
             return true;
